When a bet has won a prize and also carries gift gold, the row's prize text is overwritten by the gold amount. The user then sees "5.0金币" but no longer sees how much was paid out. Such rows should show the prize and the gold together.

Today the prize view is filled by bindPrizeState. When prizeAmt is non-empty and not "0.0", it shows "已派奖" followed by the scaled amount in red. Afterwards getView checks presentGold. Any non-empty value other than "0.0" makes both views visible and calls setText with only the gold amount, which replaces whatever bindPrizeState wrote. For a winning bet with gold, the payout is simply lost. With prizeAmt "1000", presentGold "5", yuanMode false and unit "元", the row reads "5.0金币", though the prize branch alone would have read "已派奖10元".

I don't want to reorder the two bindings or let bindPrizeState report what it showed. Before the gold check, bindPrizeState only runs when the chosen time string is non-empty, so its result isn't always available at the gold check. It is cleaner to pull the prize test and the prize text out into two small helpers. bindPrizeState keeps using them, and the gold branch can ask the bean directly whether there is a prize. When there is, the gold branch joins the highlighted prize text, a space and the gold text with TextUtils.concat. That keeps the red span on the amount. When there is none, the gold branch sets the plain gold text as before.

With the new lines, the example above reads "已派奖10元 5.0金币", with "10元" red. presentGold "5" with prizeAmt "0.0" or empty still gives "5.0金币". A row with a cancel reason and gold still shows only the gold, because a cancel reason never counted as a prize. The "0.0" and empty presentGold paths are untouched. The prize test keeps the same three conditions: not null, not empty, not "0.0". The prize text keeps the "##.##" format and the yuanMode scaling, so bindPrizeState shows exactly what it showed before.

The comment above the presentGold check has to stop saying the prize text is replaced. The DecimalFormat comment moves with the formatting into the new helper. A test should pin the combined string for a prize-plus-gold row in both yuan and non-yuan mode, check that the span covers only the prize value, and check that gold-only rows are unchanged.

@@ -209,14 +209,20 @@
 			}
 		}
 		
-		// A presentGold other than "0.0" replaces the prize text with the gold amount, so "5"
-		// shows "5.0金币". Exactly "0.0" hides both views and runs bindPrizeState again, which may
-		// show the prize view once more. An empty value keeps the earlier binding.
+		// A presentGold other than "0.0" shows the gold amount, so "5" shows "5.0金币"; when the
+		// bet also has a prize, the prize text stays in front of it. Exactly "0.0" hides both
+		// views and runs bindPrizeState again, which may show the prize view once more. An empty
+		// value keeps the earlier binding.
 		if(!TextUtils.isEmpty(presentGold)){
 			if(!"0.0".equals(presentGold)){
 				holder.sendImageView.setVisibility(View.VISIBLE);
 				holder.zhuihaoView.setVisibility(View.VISIBLE);
-				holder.zhuihaoView.setText(Double.valueOf(presentGold)+"金币");
+				String goldText = Double.valueOf(presentGold)+"金币";
+				if (hasPrize(position)) {
+					holder.zhuihaoView.setText(TextUtils.concat(buildPrizeText(position, yuanMode), " ", goldText));
+				} else {
+					holder.zhuihaoView.setText(goldText);
+				}
 			}else{
 				holder.sendImageView.setVisibility(View.GONE);
 				holder.zhuihaoView.setVisibility(View.GONE);
@@ -230,6 +236,21 @@
 	}
 
 	/**
+	 * True when the bean's prizeAmt is non-empty and not "0.0".
+	 */
+	private boolean hasPrize(int position) {
+		String prizeAmt = betList.get(position).getPrizeAmt();
+		return prizeAmt != null && !"".equals(prizeAmt) && !"0.0".equals(prizeAmt);
+	}
+	
+	private SpannableString buildPrizeText(int position, boolean yuanMode) {
+		// DecimalFormat "##.##" drops trailing zeros, so prizeAmt 12345 outside yuan mode
+		// gives 123.45 and shows "123.45", while 1000 shows "10".
+		double userGetReward = Double.valueOf(betList.get(position).getPrizeAmt()) / (yuanMode ? 1 : 100);
+		return buildHighlight("已派奖", new DecimalFormat("##.##").format(userGetReward) + unit);
+	}
+	
+	/**
 	 * Hides the send icon and resets the text color first, because a reused row may still carry
 	 * the red of a cancel reason. A prizeAmt that is non-empty and not "0.0" wins over a cancel
 	 * reason; with neither, the view is hidden.
@@ -237,13 +258,9 @@
 	private void bindPrizeState(int position, TextView prizeView, boolean yuanMode,ImageView sendImageView){
 		sendImageView.setVisibility(View.GONE);
 		prizeView.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-		if (betList.get(position).getPrizeAmt() != null && !"".equals(betList.get(position).getPrizeAmt())
-				&& !"0.0".equals(betList.get(position).getPrizeAmt())) {
+		if (hasPrize(position)) {
 			prizeView.setVisibility(View.VISIBLE);
-			// DecimalFormat "##.##" drops trailing zeros, so prizeAmt 12345 outside yuan mode
-			// gives 123.45 and shows "123.45", while 1000 shows "10".
-			double userGetReward = Double.valueOf(betList.get(position).getPrizeAmt()) / (yuanMode ? 1 : 100);
-			prizeView.setText(buildHighlight("已派奖", new DecimalFormat("##.##").format(userGetReward) + unit));
+			prizeView.setText(buildPrizeText(position, yuanMode));
 		} else if (!TextUtils.isEmpty(betList.get(position).getCancelReason()) && !"null".equals(betList.get(position).getCancelReason())){
 			prizeView.setVisibility(View.VISIBLE);
 			prizeView.setText(betList.get(position).getCancelReason());
